Calling show() again on an error or empty-state panel that is already set up repeats work that changes nothing. Each call loads the default image again, assigns the same message and button text, which can trigger another layout pass, and creates a new click listener. Screens that call show() on every failed refresh pay this cost each time. A repeated show() should leave text and a default image that are already in place alone. Changed options, custom images, replaced views and the refresh callback must keep working as they do today.

The fill step in show() treats every call as the first one. It assigns errorTv.text, resolves a drawable for errorIv, assigns the button text and installs a fresh click listener, whatever the views already hold. That is right for the first call, but show() is also how a page refreshes the panel, so the same instance probably goes through this code many times with the same options.

The costs differ. When errorDrawable is null, getImageForType runs on each call, which means a resource lookup and probably a new Drawable instance. ImageView ignores a drawable that is the same instance it already holds, but a freshly loaded one never is, so the view swaps its image and redraws for an identical picture. TextView.setText does not compare the new content with the old, and on a view with wrap_content width it requests a layout even for an equal string. The listener is only a small allocation, but it is easy to avoid because its body depends on nothing local to show().

One option is a dirty flag that the Builder setters raise and show() clears. I decide against it because it only knows about options, not about the views. The view properties are abstract vars, so a subclass may return a different ImageView or TextView later, and other code may write to those views between two calls. A flag would then skip a fill that is needed. Comparing with what the view currently holds costs very little and handles both situations.

For text, a small helper assigns only when view.text differs from the wanted String. Take a message of "加载失败" and two calls to show(). Under the present lines both calls run setText with "加载失败". Under the new lines the first call assigns it, and the second finds an equal String and does nothing. The button follows the same rule: a blank refreshBtnText still resolves to "重试", and that word is assigned once instead of on every call. If the message changes before the second call, the comparison fails and the new text appears as it does now.

The comparison uses ordinary equality on purpose. If a TextView holds styled text, its content is a Spanned object that is not equal to a plain String, so the helper assigns and the styling is replaced, exactly as today. Comparing via toString() would wrongly keep the styling. The one difference is that a TextWatcher on these views no longer hears about an assignment of equal text. Watchers on a panel's message or button are unlikely, but subclasses should be checked for them.

For the image, I keep the default drawable that was last applied together with its resource id. The load is skipped only when the ImageView still holds that very instance and the id for the current type and isDark is unchanged. Suppose type and isDark stay the same over two calls: today there are two loads and two image swaps, and afterwards there is one of each. If isDark flips in between and gives another id, the second call loads the other image. Comparing ids instead of types also means that two types sharing one image do not cause a reload.

The identity check covers the awkward cases. A replaced ImageView holds no drawable or a different one, so it gets its own load, and one Drawable is never shared between two views. A custom errorDrawable still goes straight to setImageDrawable, and the remembered default is dropped so that it is not retained for nothing. When the custom drawable is later set back to null, the default loads again. If loading yields null, the check for a non-null current drawable makes the next call try again, as it does now.

There is one limit. If the resource configuration changes while a tip instance survives and the id stays the same, the panel keeps the image it already has, where today it would resolve the resource again. Panels probably live and die with their page, and the dark choice is an explicit option that feeds into the id, so I accept this.

The listener becomes a single property of the tip. It still reads callback when the click happens, so a callback supplied after show() fires as before, and I move the comment that explains this next to it. I keep calling setOnClickListener on every show(), because that is cheap and it wires up a replaced button. I also leave the setPadding call alone, because View requests a layout there only when a value really changes.

Tests should use a TextView that counts setText calls and check that two identical show() calls assign the message once, while a changed message assigns again. For the image, the drawable instance should be the same after a repeated show(), and different after a custom drawable has been set or the ImageView replaced. A last case sets the callback after show() and clicks the button.

@@ -4,7 +4,8 @@
  * root to the chosen parent if needed and hides the registered views. It then fills the panel from
  * the stored options or the type's defaults, marks it showing and can send a tracking event.
  * dismiss() makes the registered views visible again and hides the root without detaching it.
- * Options changed after show() only appear on the next show() call.
+ * Options changed after show() only appear on the next show() call, which leaves text and a default
+ * image that are already in place untouched.
  */
 package com.elvovel.app.nc_core.framework.page.errorempty
 
@@ -89,6 +90,19 @@
 
     private var isShowing = false
 
+    /**
+     * The default image last put on the image view, and the resource it was loaded from. Null while
+     * a custom drawable is used.
+     */
+    private var defaultImage: Drawable? = null
+    private var defaultImageRes = 0
+
+    // One listener serves every show(). The callback field is read at click time, so a callback
+    // set after show() still fires.
+    private val refreshClickListener = View.OnClickListener {
+        callback?.invoke()
+    }
+
     abstract var tipsRoot: ViewGroup?
 
     abstract var errorIv: ImageView?
@@ -97,6 +111,10 @@
 
     abstract var refreshBtn: TextView?
 
+    /**
+     * May be called repeatedly to refresh the panel. Text and the default image are compared with
+     * what the views hold now, so a view that was replaced or altered in between is filled again.
+     */
     open fun show(extraParams: HashMap<String, String>? = null) {
         // With no parent, nothing is attached or hidden, isShowing stays false and no tracking
         // event is sent.
@@ -124,19 +142,16 @@
             }
 
             // An empty or whitespace-only message falls back to the type's default text.
-            errorTv?.text = if (message.isNotBlank()) { message }
-            else { getDefaultMessage(type) }
-
-            errorIv?.setImageDrawable(errorDrawable ?: getImageForType(type, isDark))
+            errorTv?.let { tv ->
+                setTextIfChanged(tv, if (message.isNotBlank()) message else getDefaultMessage(type))
+            }
+
+            errorIv?.let { iv -> applyImage(iv) }
 
             refreshBtn?.let { btn ->
                 btn.visibleOrGone(showRefreshButton)
-                btn.text = refreshBtnText.ifBlank { "重试" }
-                // The callback field is read at click time, so a callback set after show() still
-                // fires.
-                btn.setOnClickListener {
-                    callback?.invoke()
-                }
+                setTextIfChanged(btn, refreshBtnText.ifBlank { "重试" })
+                btn.setOnClickListener(refreshClickListener)
             }
 
             it.visibility = View.VISIBLE
@@ -164,6 +179,37 @@
         isShowing = false
     }
 
+    /**
+     * setText can request a layout even for equal text, so equal text is skipped. Styled text never
+     * equals a plain String and is therefore still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads the default image only if the view does not already hold the one for this resource.
+     */
+    private fun applyImage(view: ImageView) {
+        val custom = errorDrawable
+        if (custom != null) {
+            view.setImageDrawable(custom)
+            defaultImage = null
+            return
+        }
+
+        val res = getImageResForType(type, isDark)
+        val current = view.drawable
+        if (current != null && current === defaultImage && res == defaultImageRes) return
+
+        val image = getImageForType(type, isDark)
+        view.setImageDrawable(image)
+        defaultImage = image
+        defaultImageRes = res
+    }
+
     abstract class Builder<B: Builder<B>> {
         abstract fun getInstance(): ErrorTipCore
         /**
